When the raw text tag has both a text value and a body, the body always goes after the text, and it keeps every line break and indent the page author used to lay out the page. A label in the body therefore cannot lead a bound value. Let authors set `bodyPlacement` to `before` or `after`, refusing any other value, and set `trimBody` to `true` to drop layout whitespace at the body's ends while keeping deliberately typed spaces. Pages using neither must render as today. Once a tag is released, its text and these settings must not reach its next use.

The merge in `doAfterBody` knows only one order. When `_text` is set and the body is not empty, a bound text becomes a `ConcatBoundValue` whose parts are the bound text followed by a `FixedBoundValue` of the body, and a literal text becomes `_text.toString() + text`. In both branches the body comes last, and nothing on the tag lets the page author say otherwise.

That hurts most with a binding. Suppose the bound text yields "5 items" and the author writes the label "Total: " in the body. The present lines give "5 itemsTotal: ". The natural reading of such a tag is that the label leads. With a literal text the author could simply retype the string, but a bound value only exists when it is evaluated, so the order has to be settled where the parts are joined.

The second awkwardness is whitespace. The body is taken straight from `_bodyContent.getString()`, so it holds whatever surrounds the words in the page source. If the body sits on its own indented line, the line break and the indent become part of the text. Raw text is the kind of output where I would rather not add characters the author did not mean, since the result may probably land inside a script or a preformatted block.

I want two settings on the tag, because they answer separate questions. `bodyPlacement` says on which side of the text the body goes, and `trimBody` says whether layout whitespace at the body's ends counts. Someone may want the body first with its whitespace intact, or last with it removed, so folding both into one setting would force pairs nobody asked for. The defaults are after and no trimming, which is exactly what happens now.

For the order, the bound branch builds its two `BoundValue` parts once and then puts them into the array in the chosen sequence. I keep `ConcatBoundValue` rather than evaluating the binding early and joining strings, because the value should stay a binding until something asks for it. The literal branch makes the same choice with plain string concatenation. Both branches read the same flag, so a page that switches from a literal to a binding does not see the order flip.

For the whitespace, a plain `String.trim()` is tempting but wrong here. The label "Total: " needs its final space, and with the body in front of a bound value there is no other convenient spot to put it. Trimming would yield "Total:5 items". What separates layout from intent is the line break: spaces that follow a line break at the start are indentation, and whitespace from the first line break of the trailing run onwards is layout too, while spaces before that break were typed next to the words.

So the rule is this. If the leading run of whitespace contains a line break, the whole run goes; if it contains none, it stays. In the trailing run, everything from the first line break on goes, and anything ahead of it stays. Whitespace between words is never touched, so a body spread over several lines keeps its inner breaks. `Character.isWhitespace` does not count a non-breaking space, so one of those at either end survives as well, which is what an author who types it expects.

Take a literal text of "5 items" and a body made of a line break, four spaces, "Total: ", another line break and two spaces. Today the result is "5 items" followed by all fifteen characters of that body. With `bodyPlacement` at `before` and `trimBody` at `true`, the first non-blank character is at index 5 and the trailing run begins at index 11, where the typed space sits. The first line break in that run is at index 12, so the kept part is "Total: " and the stored text is "Total: 5 items".

A blank body deserves a look. With text "Hello" and a body of one line break and two spaces, the present check `text.length() > 0` passes and those three characters are appended. With trimming on, the leading run covers the whole body and contains a break, so the body shrinks to the empty string. The length check then fails and "Hello" is left alone. That falls out naturally as long as trimming happens before the check, which is why it belongs right where the body is read.

If there is no text at all, placement has nothing to act on, because the body is simply the whole text. Trimming still applies there, since a lone body carries the same indentation problem. A blank multi-line body with no text then stores the empty string instead of a line break and some spaces. A body that is only spaces, with no line break, stays as it is in every case.

An unknown placement should not be guessed at. Falling back silently to `after` would leave an author who mistypes `before` wondering why nothing moved, so the setter throws a `JspException` naming the two accepted values and the one it was given. For `trimBody` I use `Boolean.parseBoolean`, so "true" in any letter case switches it on and anything else leaves it off. I offer no binding form for either: both steer the merge, which happens while the tag runs, before a binding would be evaluated.

Tag instances can be reused, so the new settings must not outlive one use. `release` currently does nothing beyond calling `super.release()`, which means `_text` also stays recorded there. A released tag that is used again with a body but no text would still find the old `_text` and join the body to it. Carrying placement or trimming over would be the same kind of leak, so it makes sense to return all three to their starting values together, after the superclass has done its part.

The tag's attributes are probably declared in a tag library descriptor, and pages cannot use the two new ones until they are declared there. That still has to be checked and is a separate step. Until then nothing changes for existing pages, because with both settings at their defaults the bound parts are in today's order, the literal concatenation is the same and the body is used unmodified.

Tests should pin the default first: text "Hello " with body "world" still gives "Hello world", for a literal and for a binding. Then the same pair with `before` should give "worldHello " in both forms. Trimming needs the indented "Total: " case, a blank body with and without text, a body with spaces but no line break, and one with an inner line break that survives. Finally, a misspelt placement must raise the exception, and a tag that is released and then used with only a body must store only that body, placed and trimmed by default rules.

@@ -12,7 +12,11 @@
 import oracle.cabo.ui.data.bind.FixedBoundValue;
 
 /**
- * A tag class for RawTextBean nodes.
+ * A tag class for RawTextBean nodes.  The text may come from the
+ * "text" property, from the body of the tag, or from both.  When both
+ * are given, "bodyPlacement" decides which one comes first, and
+ * "trimBody" decides whether the whitespace used to lay out the body
+ * in the page is dropped.
  * @see oracle.cabo.ui.beans.RawTextBean
  */
 public class RawTextTag extends BaseUINodeTag
@@ -63,6 +67,10 @@
     if (_bodyContent != null)
     {
       String text = _bodyContent.getString();
+      // Trimming comes first, so a body holding only layout counts as empty below.
+      if (_trimBody)
+        text = _trimLayout(text);
+
       // _text is recorded by setText and setTextBinding, so either kind of value reaches this
       // branch.
       if (_text != null)
@@ -70,24 +78,27 @@
         // An empty body leaves an existing text unchanged.
         if (text.length() > 0)
         {
-          // If both text and a body were given, append the body
-          // to the text; a bound text becomes a ConcatBoundValue.
+          // If both text and a body were given, join them in the order
+          // chosen by bodyPlacement; a bound text becomes a ConcatBoundValue.
           if (_text instanceof BoundValue)
           {
-            // The bound text is evaluated first, then the body. For example, a binding yielding
-            // "Hello " followed by the body "world" gives "Hello world".
-            ConcatBoundValue bv =
-              new ConcatBoundValue(new BoundValue[]{
-                                   (BoundValue)_text,
-                                   new FixedBoundValue(text)});
-            getUINode().setAttributeValue(UIConstants.TEXT_ATTR, bv);
+            // By default a binding yielding "Hello " and the body "world" give "Hello world".
+            BoundValue boundText = (BoundValue)_text;
+            BoundValue boundBody = new FixedBoundValue(text);
+            BoundValue[] parts = _bodyBeforeText
+              ? new BoundValue[]{boundBody, boundText}
+              : new BoundValue[]{boundText, boundBody};
+            getUINode().setAttributeValue(UIConstants.TEXT_ATTR,
+                                          new ConcatBoundValue(parts));
           }
           else
           {
-            // For a literal text "Hello " and the body "world", the stored text becomes "Hello
-            // world".
+            // A literal text follows the same order as a bound one.
+            String literal = _text.toString();
             getUINode().setAttributeValue(UIConstants.TEXT_ATTR,
-                                             _text.toString() + text);
+                                          _bodyBeforeText
+                                            ? text + literal
+                                            : literal + text);
           }
         }
       }
@@ -117,6 +128,10 @@
   public void release()
   {
     super.release();
+    // A reused tag must not see the text or body settings of its last use.
+    _text = null;
+    _bodyBeforeText = false;
+    _trimBody = false;
   }
 
   /**
@@ -200,6 +215,32 @@
   }
 
   /**
+   * Sets where the body goes when the "text" property is also set.
+   * This steers the tag itself, so it has no binding form.
+   * @param bodyPlacement "after" (the default) or "before"
+   */
+  public void setBodyPlacement( String bodyPlacement )
+    throws JspException
+  {
+    if (_PLACEMENT_BEFORE.equals(bodyPlacement))
+      _bodyBeforeText = true;
+    else if (_PLACEMENT_AFTER.equals(bodyPlacement))
+      _bodyBeforeText = false;
+    else
+      throw new JspException("bodyPlacement must be \"before\" or \"after\", not \"" +
+                             bodyPlacement + "\"");
+  }
+
+  /**
+   * Sets whether line breaks and indentation at the ends of the body are dropped.
+   * @param trimBody "true" to drop them; the default is "false"
+   */
+  public void setTrimBody( String trimBody )
+  {
+    _trimBody = Boolean.parseBoolean(trimBody);
+  }
+
+  /**
    * @param rendered The literal value of the
    *   "rendered" to set.
    */
@@ -262,6 +303,45 @@
   public void setOnKeyUp( String onKeyUp ) {}
   public void setOnKeyUpBinding( String onKeyUpBinding ) {}
 
+  /**
+   * Drops leading whitespace if it contains a line break, and trailing
+   * whitespace from its first line break on. Other spaces are kept, so
+   * "Total: " keeps its last space.
+   */
+  private static String _trimLayout(String body)
+  {
+    int length = body.length();
+    int first = 0;
+    while (first < length && Character.isWhitespace(body.charAt(first)))
+      first++;
+
+    int last = length;
+    while (last > first && Character.isWhitespace(body.charAt(last - 1)))
+      last--;
+
+    int start = (_findLineBreak(body, 0, first) < 0) ? 0 : first;
+    int lineBreak = _findLineBreak(body, last, length);
+    int end = (lineBreak < 0) ? length : lineBreak;
+    return body.substring(start, end);
+  }
+
+  // Returns the index of the first line break in [from, to), or -1.
+  private static int _findLineBreak(String body, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      char c = body.charAt(i);
+      if (c == '\n' || c == '\r')
+        return i;
+    }
+    return -1;
+  }
+
+  private static final String _PLACEMENT_BEFORE = "before";
+  private static final String _PLACEMENT_AFTER  = "after";
+
   private BodyContent _bodyContent;
   private Object      _text;
+  private boolean     _bodyBeforeText;
+  private boolean     _trimBody;
 }
